When the registration screen is recreated, for example after the phone is rotated, the verification code flow is lost. The countdown restarts from nothing and the send-code button becomes usable again at once. Pressing register then reports that no code was sent, even though the user already has a valid code. The old screen's countdown and SMS listener also stay attached to a destroyed screen, which can crash it.

The pending code request should survive recreation. This means the remaining countdown, the number the code was sent to, and the ability to register with that code. Nothing should keep running against the old screen.

The screen keeps all of its code-request state in plain fields: `verifiyMobile` holds the number the code was requested for, `vcode` holds the reply, `isSendVerify` tells `goBack` whether to confirm, and `time` drives the countdown. The runnable `run` decrements `time` each second and reposts itself through `verificatCode()`. Nothing is written into an instance-state bundle, and `init(Bundle savedInstanceState)` ignores its argument. When Android recreates the activity, for instance on rotation, the new instance starts with `time` at 30, `vcode` and `verifiyMobile` null and `isSendVerify` false.

The edit texts keep their contents because the framework saves view state for views with ids. The phone field therefore gets its text back after `init`, `phoneTw` fires, and an 11-character number calls `verifyBtnStaus(true)`. The send-code button comes back enabled in the middle of what should still be a countdown. Worse, the code the user already received, and that the reply may have pre-filled into `verifyEidtview`, is now useless. A tap on register reaches `verifiyMobile!= null && verifiyMobile.equals(phone)`, which fails because `verifiyMobile` is null, and shows `vcode_not_send`. Even with a restored number, `vcode == null` would give the same message.

The old instance does not go quietly either. During a configuration change `isFinishing()` is false, so the already-posted `run` still executes on the old `handler` after `onDestroy` has nulled `verificatView`. If that tick takes `time` to 0, the first branch calls `verificatView.setText("重新获取")` on null and crashes. Otherwise the `else if(verificatView!= null)` branch simply stops ticking. The SMS listener was registered with the old instance as its callback. If the SMS arrives after recreation, `onReceive` on the destroyed instance calls `verifyEidtview.setText(body)` on a null field.

Take a concrete case. The user requests a code for a valid 11-digit number, the reply arrives, and after ten ticks `time` is 20. They rotate the phone. Today the new screen shows the default send-code label, the button is clickable, and register answers `vcode_not_send`. The old runnable ticks once more to 19, finds `verificatView` null and stops. With the new lines, `onSaveInstanceState` stores the number, the send id, `isSendVerify`, the counting flag and `time` = 20. `init` restores them, keeps the button disabled and shows "20(秒)". The countdown continues from there, and register sends the same `sendId` the server issued.

Ideally I would save the whole `VCodeResp`, but I only know the fields the file reads from it. `sendId` must be a String, because it goes into a `Map<String,String>`. The types `SmsListener.register` expects for `spNum`, `startPosition` and `smsLength` are not something I should guess. Registration needs only the send id, so I keep it in its own `String sendId` field, set from `vcode.sendId` when reply 100 succeeds. `sendRegRequest` reads it, and the register click checks `sendId == null` instead of `vcode == null`. For a fresh screen the two checks are equivalent only until a later reply 100 arrives with a null object, since `sendId` is set when a non-null `vcode` arrives but is not cleared when a null reply sets `vcode` to null. After recreation only `sendId` is available. `vcode` itself stays as it is for the SMS listener setup.

The countdown needs to know whether it is running, because `time` alone cannot tell. Before the first tick it is 30, and it is reset to 30 when the countdown ends. A new `isCounting` flag does this job. It is set when reply 100 starts the countdown and cleared in the `time == 0` branch of `run`, next to the existing reset. On restore, when `isCounting` is true, I take the saved `time` and mirror what the success path does. That means calling `phoneEidtview.clearTextChangedListeners()` and `verifyBtnStaus(false)`, setting the label to `time+"(秒)"`, and calling `verificatCode()`. Clearing the phone listeners matters because restored view state is applied after `init`. Without the clear, `phoneTw` would re-enable the button as the number comes back. As today, `phoneTw` is re-added by `verifyBtnStaus(true)` when the countdown ends.

If the saved `time` is 30, which is possible when the state is saved before the first tick, the label shows "30(秒)" and the next tick gives 29. That is one second more than a fresh request shows, which is harmless. `time` cannot be saved as 0 while counting, because the tick that reaches 0 also clears `isCounting`. When `isCounting` is false I leave `time` alone, and the restored phone text runs `phoneTw` exactly as it does today.

`isSendVerify` is restored too, so backing out of a recreated screen still asks for confirmation while a code may be on its way. The new instance does not re-register the SMS listener, because that needs the reply fields I decided not to persist. Automatic filling therefore does not happen after recreation. The code pre-filled from `vcode.smsCode`, or typed by hand, is still accepted.

To stop the old instance cleanly, `onDestroy` first calls `handler.removeCallbacks(run)`. `handler` is the `LoginHandler` already used for `postDelayed`, so it is probably an ordinary `Handler` subclass. It then unregisters the SMS listener, but only when this instance registered one and has not yet received the SMS. Calling `unregister` when nothing was registered is an unknown I would rather avoid. That needs one more flag, `smsListening`, set next to `SmsListener.register` and cleared in `onReceive` next to the existing `unregister`. I cannot reuse `isSendVerify` here, because after a restore it can be true while this instance never registered anything. `sendId` is also nulled in `onDestroy` alongside `vcode`.

I considered restarting the countdown from 30 on every recreation, or clearing it entirely. The first punishes the user for rotating. The second reopens the duplicate-request path that the removal of `phoneTw` in the success branch deliberately closes. Keeping the exact remaining seconds is the behaviour the user would expect.

The bundle keys are private constants used only by this screen. Nothing sent to the server changes: `sendRegRequest` still posts `loginName`, `vcode`, `sendId` and the rest, with the same values as before on a screen that was never recreated.

Requests in flight during a recreation still reply to whatever handler started them, as they do today. I leave that alone, since it is a separate problem from losing state that has already arrived. Screens that never get recreated behave as before, apart from the listener and the countdown being stopped when they are destroyed, and a later null reply 100 no longer blocking register. The existing tests open the screen from login and check that it finishes, which does not touch any of this.

A test should pin down the following. After a successful code reply and a few ticks, recreating the activity keeps the send-code button unclickable and shows the remaining seconds. Finishing the countdown on the new instance re-enables the button. Register on the recreated screen sends the original `sendId` with request id 401 rather than showing `vcode_not_send`. Destroying the screen mid-countdown leaves no pending `run` on the old handler.

@@ -64,6 +64,17 @@
 	private Button registerBtn;
 	private VCodeResp vcode;
 	private boolean isSendVerify;//是否已经发送验证码
+	/**
+	 * sendId from the code reply, kept on its own so it can be saved when the screen is recreated.
+	 */
+	private String sendId;
+	private boolean isCounting;//倒计时是否进行中
+	private boolean smsListening;//本界面是否注册了短信监听
+	private static final String STATE_MOBILE = "state_mobile";
+	private static final String STATE_SEND_ID = "state_send_id";
+	private static final String STATE_SEND_VERIFY = "state_send_verify";
+	private static final String STATE_COUNTING = "state_counting";
+	private static final String STATE_TIME = "state_time";
 	/**
 	 * Shows or hides the password when the checkbox changes, then moves the cursor to the end of
 	 * any non-blank text so it stays after the last character.
@@ -149,6 +160,7 @@
 			if(!isFinishing()){
 				time--;
 				if(time == 0){
+					isCounting = false;
 					verificatView.setText("重新获取");
 					verifyBtnStaus(true);
 					time = 30;
@@ -186,6 +198,8 @@
 		verifyEidtview.addTextChangedListener(tw);
 		pwdView.addTextChangedListener(tw);
 		phoneEidtview.addTextChangedListener(phoneTw);
+		// Resumes a pending code request when the screen is recreated, e.g. after rotation.
+		restoreState(savedInstanceState);
 	}
 	@Override
 	protected void initData() {
@@ -212,7 +226,7 @@
 					if(StringUtils.isBlank(verifyEidtview.getText().toString().trim())){
 						T.ss(R.string.vcode_can_not_null);
 					}else{
-						if(vcode == null){
+						if(sendId == null){
 							T.ss(R.string.vcode_not_send);
 							return;
 						}
@@ -307,14 +321,49 @@
 		// input.
 		params.put("loginName", verifiyMobile);
 		params.put("vcode", verify);
-		// sendId from the code reply links this registration to that code request.
-		params.put("sendId", vcode.sendId);
+		// sendId, kept from the code reply (and across recreation), links this registration to
+		// that code request.
+		params.put("sendId", sendId);
 		params.put("password", MallApplication.get().encryptPassword(pwd));
 		params.put("channelId", BaiduCache.init(this).getChannleId());
 		params.put("machineId", BaiduCache.init(this).getMachineId());
 		params.put("channelName", ChannelCache.init(this).getChannelName());
 		// Request id 401 routes the reply to the registration branch of onResultSuccess.
 		handler.start("CustomerReg", params, 401);
+	}
+	/**
+	 * Saves the code request so a recreated screen keeps the countdown and can still register
+	 * with the code already requested.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_MOBILE, verifiyMobile);
+		outState.putString(STATE_SEND_ID, sendId);
+		outState.putBoolean(STATE_SEND_VERIFY, isSendVerify);
+		outState.putBoolean(STATE_COUNTING, isCounting);
+		outState.putInt(STATE_TIME, time);
+	}
+	/**
+	 * 恢复验证码状态。When the countdown was running, the send-code button stays disabled and the
+	 * phone listeners are cleared as after a successful code reply, so the restored phone text
+	 * cannot re-enable it. The SMS listener is not registered again; the code is entered by hand.
+	 */
+	private void restoreState(Bundle state){
+		if(state == null){
+			return;
+		}
+		verifiyMobile = state.getString(STATE_MOBILE);
+		sendId = state.getString(STATE_SEND_ID);
+		isSendVerify = state.getBoolean(STATE_SEND_VERIFY);
+		isCounting = state.getBoolean(STATE_COUNTING);
+		if(isCounting){
+			time = state.getInt(STATE_TIME, 30);
+			phoneEidtview.clearTextChangedListeners();
+			verifyBtnStaus(false);
+			verificatView.setText(time+"(秒)");
+			verificatCode();
+		}
 	}
 	private void sendVcodeRequest() {
 		showProgressDialog("");
@@ -335,17 +384,20 @@
 			vcode =  (VCodeResp) msg.getObj();
 			if(vcode != null){
 				isSendVerify = true;
+				sendId = vcode.sendId;
 				T.ss(R.string.verify_success);
 				// Once phoneTw is removed, editing the number can no longer re-enable the
 				// send-code button during the countdown. It is re-added only by
 				// verifyBtnStaus(true), at countdown end or after a failure.
 				phoneEidtview.clearTextChangedListeners();//验证成功后清除监听
 				verifyBtnStaus(false);
+				isCounting = true;
 				verificatCode();
 				// Pre-fills the field with the code from the reply, then listens for the SMS using
 				// the sender number, start position and length given in the reply.
 				verifyEidtview.setText(vcode.smsCode);
 				SmsListener.register(this, vcode.spNum, vcode.startPosition, vcode.smsLength, this);
+				smsListening = true;
 			}
 			break;
 		case 401:
@@ -399,6 +451,13 @@
 	}
 	@Override
 	protected void onDestroy() {
+		// Stops this instance's countdown and SMS listener so they cannot touch the views after
+		// they are cleared below, e.g. when the screen is recreated.
+		handler.removeCallbacks(run);
+		if(smsListening){
+			smsListening = false;
+			SmsListener.unregister(this);
+		}
 		registerBtn = null;
 		phoneEidtview = null;
 		verifyEidtview = null;
@@ -406,6 +465,7 @@
 		verificatView = null;
 		verifiyMobile = null;
 		vcode = null;
+		sendId = null;
 		super.onDestroy();
 	}
 	@Override
@@ -420,6 +480,7 @@
 	public void onReceive(String spNum, String body) {
 		if(!StringUtils.isBlank(body)){
 			isSendVerify = false;
+			smsListening = false;
 			verifyEidtview.setText(body);
 			SmsListener.unregister(this);//关闭监听器
 		}
